The assign control on the bid profile screen does not reliably match the project's state. When the project is already assigned to a different professional, the code never hides the assign row. Whatever the layout shows by default stays, so the job could look open to a second professional. Nothing stops a second assignment either. Two quick taps can open two confirmation dialogs, and confirming both sends the request twice. After a successful assignment, the screen still treats the project as unassigned. The button should show only valid actions, and at most one assignment should be sent.

Today `updateUI` decides about the assign row with one compound condition. The row is shown when `mProjectStatus` is not `ProjectDetailsModel.PROJECT_ASSIGNED`, or when this bid's `bidStatus` equals `UserModel.PROJECT_ASSIGNED`. Inside that block the button is either disabled and labelled "Assegnata", or labelled "Assegna". The third case has no branch at all: the project is assigned, but not to this bid. In that case nothing touches `mLayoutAssign` or `mBtnAssign`. The row keeps whatever visibility and enabled state it had before.

On the first load that means the layout default. On a later load it is worse, because it is whatever an earlier `updateUI` pass left behind. The "Assegna" branch also never calls `setEnabled(true)`. It trusts that the button was never disabled, which is only true on a first load.

Take one example under the present lines. `mProjectStatus` is `PROJECT_ASSIGNED` and the loaded bid's `bidStatus` is something else. The condition is false on both sides, so the block is skipped. If the layout shows `ll_assign`, the user sees an active "Assegna" button for a job that already has a professional. With the new lines the same input hides the row with `View.GONE`. If `bidStatus` is `PROJECT_ASSIGNED`, both versions show the row with a disabled "Assegnata" button. If the project is unassigned, both show "Assegna", and the new lines now also enable the button explicitly.

The second weakness is on the sending side. `onAssignPressed` builds and shows a fresh confirmation dialog on every tap. `assignProject` starts a new `ApiUtil.assignProject` request every time it is reached. The dialog appears asynchronously, so a fast double tap can probably open two dialogs before either covers the button. `showProgress` only runs once a dialog is confirmed, which is too late to stop the second dialog from existing.

With two dialogs confirmed, the present code sends two assignment requests for the same `mBidID`. It shows the success toast twice and runs `loadInfo` twice. The second `loadInfo` replaces `mGetUserProByBidID`, so the earlier profile call can no longer be cancelled in `onDestroy`. Under the new lines the first confirmation marks an assignment as in flight and disables the button. The second confirmation returns from `assignProject` without sending anything. The result is one request, one toast and one reload.

The third point is that a successful assignment never updates `mProjectStatus`. The reload after success happens to show "Assegnata", but only because the server now reports this bid's `bidStatus` as assigned. Meanwhile the screen's own idea of the project stays "not assigned". Any check that relies on `mProjectStatus` would still allow another assignment. Setting it to `PROJECT_ASSIGNED` on success keeps that state honest. It also makes the new guards refuse further attempts even before the reload completes.

I considered fixing only the missing branch, by adding an `else` that hides the row. That leaves the duplicate request in place, and the duplicate is the more harmful of the two, since it reaches the server. I also considered keeping the assign `Call` in a field and checking whether it is still running. That would be a second call field with cancellation questions of its own. What I actually need is one piece of screen state: an assignment is being sent. A private boolean `mAssigning` expresses exactly that. It is set when the request starts and cleared in both callbacks.

For the row I prefer to rewrite the decision as three explicit branches. The first is assigned to this bid; the second is project not assigned; the third is everything else. Tucking an `else` under the compound condition would work, but the three-way form states every outcome directly. It sets visibility, enabled state and label in each case, so no pass depends on a previous one. The visible/hidden split stays exactly as the old condition had it. The row shows when `bidStatus` is assigned or `mProjectStatus` is not, and hides only in the remaining case.

In the unassigned branch the button is enabled as `!mAssigning`. That way a profile reload that lands while an assignment is still in flight cannot re-enable the button early. Apart from the first call in `onCreate`, `loadInfo` is called only after the assign callbacks have cleared the flag, so in practice this is a safeguard rather than the common path.

The guards sit in two places on purpose. `onAssignPressed` refuses to open a dialog while an assignment is in flight or once `mProjectStatus` is `PROJECT_ASSIGNED`. That covers taps that arrive after the first confirmation. `assignProject` repeats the same check, because a dialog opened before the first confirmation can still be confirmed later. Only the second check stops that case.

On a non-successful response or a network failure, the flag is cleared and the button is enabled again, so the user can retry. `mProjectStatus` is left unchanged in that case. On success the flag is cleared and the status is updated before `loadInfo` runs. The following `updateUI` then takes the "Assegnata" branch, provided the server reports `bidStatus` as assigned. If the server unexpectedly does not, the row is hidden instead of offering a second assignment. The `setResult(RESULT_OK)` call, the toasts and their texts stay as they are, and so does the reload. The doc comment on `mProjectStatus` becomes incomplete once the field is also written after an assignment and read by the guards, so I update it.

Nothing outside this class changes. The `@OnClick` handlers keep their names and signatures, so the generated binding still calls `onAssignPressed`, `onCallPressed` and `onChatPressed` as before. The fragment that launches this activity passes the same extras and still receives `RESULT_OK` after a successful assignment.

A test should pin down three things. First, the row state for the three status combinations: hidden for a project assigned to another bid, a disabled "Assegnata" for this bid, and an enabled "Assegna" for an unassigned project even after a previous pass disabled the button. Second, that invoking `assignProject` twice before the first response results in a single `ApiUtil.assignProject` request. Third, that after a failure response the button is enabled again and the flag is clear, while after success a further `onAssignPressed` opens no dialog.

@@ -128,9 +128,16 @@
 
     /**
      * Compared with ProjectDetailsModel.PROJECT_ASSIGNED in updateUI to decide whether the assign
-     * row is shown.
+     * row is shown, and by the assign handlers to refuse a second assignment; it is set to
+     * assigned once an assignment succeeds.
      */
     private int mProjectStatus;
+
+    /**
+     * True while an assignment request is in flight, so further presses or a second confirmed
+     * dialog do not send it again.
+     */
+    private boolean mAssigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,20 +212,23 @@
         mLayoutProfile.setVisibility(View.VISIBLE);
 
         // project status 2 = already assigned
-        if(mProjectStatus != ProjectDetailsModel.PROJECT_ASSIGNED || userModel.bidStatus == UserModel.PROJECT_ASSIGNED) {
+        // Example: a project already assigned to this bid shows the row with a disabled
+        // "Assegnata" button, an unassigned project shows an enabled "Assegna" button, and a
+        // project assigned to another bid hides the row so the job cannot be assigned twice.
+        if (userModel.bidStatus == UserModel.PROJECT_ASSIGNED) {
             //mostra pulsante
             mLayoutAssign.setVisibility(View.VISIBLE);
-
-            // Example: a project already assigned to this bid shows the row with a disabled
-            // "Assegnata" button, and an unassigned project shows "Assegna". A project assigned to
-            // another bid skips this block and leaves the row as the layout defines it.
-            if (userModel.bidStatus == UserModel.PROJECT_ASSIGNED) {
-                mBtnAssign.setEnabled(false);
-                mBtnAssign.setText("Assegnata");
-            }
-            else {
-                mBtnAssign.setText("Assegna");
-            }
+            mBtnAssign.setEnabled(false);
+            mBtnAssign.setText("Assegnata");
+        }
+        else if (mProjectStatus != ProjectDetailsModel.PROJECT_ASSIGNED) {
+            //mostra pulsante
+            mLayoutAssign.setVisibility(View.VISIBLE);
+            mBtnAssign.setEnabled(!mAssigning);
+            mBtnAssign.setText("Assegna");
+        }
+        else {
+            mLayoutAssign.setVisibility(View.GONE);
         }
 
         // Uses String.format, so a null name or surname appears as the text "null" in the header.
@@ -258,6 +268,10 @@
 
     @OnClick(R.id.btn_assign)
     public void onAssignPressed() {
+        // No dialog while an assignment is being sent or once the project is assigned.
+        if(mAssigning || mProjectStatus == ProjectDetailsModel.PROJECT_ASSIGNED)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only the positive button starts the assignment; the negative one just lets the dialog
         // close.
@@ -277,6 +291,14 @@
 
     private void assignProject() {
 
+        // A dialog opened before the first confirmation can still be confirmed; that second
+        // confirmation sends nothing.
+        if(mAssigning || mProjectStatus == ProjectDetailsModel.PROJECT_ASSIGNED)
+            return;
+
+        mAssigning = true;
+        mBtnAssign.setEnabled(false);
+
         showProgress();
 
         // This call is not stored in a field, so onDestroy does not cancel it.
@@ -286,7 +308,11 @@
 
                 hideProgress();
 
+                mAssigning = false;
+
                 if(response.isSuccessful()){
+
+                    mProjectStatus = ProjectDetailsModel.PROJECT_ASSIGNED;
 
                     // Tells the launching screen that an assignment was made. The reload that
                     // follows then shows the disabled assigned button.
@@ -298,6 +324,8 @@
                     loadInfo();
                 }
                 else{
+                    mBtnAssign.setEnabled(true);
+
                     Utils.showToastMessage(ProjectProfilePro.this, R.string.error_project_assign);
                 }
             }
@@ -306,6 +334,9 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
 
                 hideProgress();
+
+                mAssigning = false;
+                mBtnAssign.setEnabled(true);
 
                 Utils.showToastMessage(ProjectProfilePro.this, R.string.error_project_assign);
             }
